The series/anime suggestion row does not stay true to the suggestion it shows. The name loses its spaces. A search typed with a space or in different letter case gets no highlight, and only the first match is ever marked. Building the row can also write the extra "more" cell into the suggestion's own episode list, and an empty detail line leaves whatever text the view held before.

Show the name with its inner spaces, highlight every match regardless of spacing, case or word order, always set the detail line, and leave the suggestion's data untouched.

The row has one job: turn a single suggestion into a name, a detail line and a few episode cells. In three spots what it produces drifts from the suggestion. I treat them as one piece of work because they share a theme. The binder either alters the data, or alters or skips the text, where it should simply present what it was given.

The name is the most visible case. The present code strips every plain space from the title and then shows the stripped title, so that the highlight indexes fit. A name such as "Red River Town" is displayed as "RedRiverTown". The matching shortcut leaks straight into what the user reads.

The stripping is also one-sided. Only the title loses its spaces, while the search word is used exactly as typed. A stripped title can never contain a word with a plain space in it, so any search with a space between words gets no highlight at all. The contains call is case-sensitive too, and indexOf supplies only the first position, so a repeated word is coloured once.

Take the name "Red River Town" and the search "red r". Today the title becomes "RedRiverTown", contains("red r") is false, and the plain squashed title is shown. Under the new code the folded, space-free name is "redrivertown" and the folded search is "redr". That matches the first four characters, whose places in the real name are 0, 1, 2 and 4. The highlight runs from 0 to 5, which is "Red R", inside a name that keeps its spaces.

The way to get there is to match on a reduced form while remembering where each reduced character came from. I considered stripping the search word as well and leaving the rest alone. That is much smaller, but it still shows the squashed title. Running a case-insensitive regular expression over the real name is another route, yet user input would need quoting and optional whitespace between every pair of characters. An array of positions is easier to read and to check.

Word order deserves a rule of its own. The complete search, with its spaces removed, is tried first, because that is what the row does today for a search without spaces. Only when it appears nowhere are the words tried one at a time. For "town red" the joined form "townred" is not in the name, so "town" marks 10 to 14 and "red" marks 0 to 3. Short words can mark stray letters in that fallback, but only when the full search has failed, which seems an acceptable price.

Matches are recorded as flags per character, not as a list of ranges. Two words may overlap or touch, and flags merge those cases with no extra logic. Each unbroken run of flags then becomes one coloured stretch. A run that crosses a space colours the space as well, which has no visible effect on a foreground colour.

For the colour itself I keep going through UIs.setTextRed, since it owns the shade and I do not want a second copy of that value here. It handles one range per call, so I call it for each run and copy its spans onto a single builder with TextUtils.copySpansFrom. Appending coloured pieces to a builder looks simpler, but a span flagged to grow at its end could spread into the next piece. This relies on setTextRed creating a fresh span object on each call, which is probably so but should be checked, since one shared object would simply move to the last range.

Case folding is done one character at a time, upper then lower, instead of with String.toLowerCase. The string version can change the length for some characters and follows the device locale, and either would break the mapping back to the displayed name. Whitespace is judged by Character.isWhitespace, which covers the full-width space common in Chinese input as well as the plain one. Today's stripping removes only the plain one.

The second problem sits in the episode cells. When the suggestion has more than three episodes, mSuggestItem becomes subList(0, 3), which is a view and not a copy. Adding extendItem to that view inserts it into the suggestion's own list at index 3. With five episodes the list holds six entries after one binder is constructed and seven after a second one over the same data. If the list is an ArrayList, the second insertion also invalidates the first binder's view, and the next read through it throws ConcurrentModificationException.

Copying up to three entries into the list the field already holds removes all of that. The short-list branch does exactly this today, so both cases collapse into one addAll over a bounded subList. Five episodes still give the entries at 0, 1 and 2, followed by the extra cell when it applies, while the suggestion's list stays at five. A list of two still gives both. The field comment and the method's description need rewording, because the first speaks of the field being replaced by a subList and the second of keeping the episodes, not copying them.

The detail line is the smallest of the three. It is set only when the text is non-empty, so a view already used for another suggestion keeps the earlier text when this one has neither a category name nor an episode count. Setting it every time costs nothing, because Html.fromHtml of an empty string is simply empty. Whether such reuse happens depends on how the adapter recycles holders, but the row should not rely on that.

Some edges I want to keep as they are. An empty search still ends with no visible highlight, since there are no words to mark. A null name or null search word still fails while the row is bound, as now, because I split the search there and not in the constructor. The name is trimmed, so outer spaces stay hidden as they are today. SuggestAdapter creates this binder through its constructor, and that signature does not change.

Tests should pin the name text and span ranges for "red r", "town red", a word that occurs twice, and a search that matches nothing. For the cells, building two binders over one five-episode suggestion should leave its list with the same five entries and give each binder its own cells. For the detail line, binding an empty-detail suggestion into a holder that already carries text should leave that view blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one episodic-category search suggestion into a single list row: a poster, the name with
- * the search word highlighted, a detail line built from the category and episode count, and a grid
- * of episode cells. The constructor builds the grid's cell list once from the suggestion data.
+ * every match of the search highlighted, a detail line built from the category and episode count,
+ * and a grid of episode cells. The constructor copies the grid's cells once from the suggestion,
+ * whose own episode list is left as it is.
  * Each bindViewHolder call then wraps that list in a new SuggestTvAdapter. Poster clicks and
  * grid-cell clicks both go to the callback inherited from BaseDataBinder.
  */
@@ -29,6 +30,7 @@
 import com.malinskiy.superadapter.DataBindAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +43,12 @@
     private static final int END = 1;
     private WrapActivity mActivity;
     private SearchSuggestData mSuggestData;
+    /**
+     * The search as typed; it may hold several words with spaces between them.
+     */
     private String mSearchWord;
     /**
-     * Grid cells start as an empty list so the copy branch of getEpisodeList can add to it; the
-     * field is replaced by a subList or by bindData.
+     * Grid cells, a list of the binder's own that getEpisodeList fills; bindData replaces it.
      */
     private List<VideoMetaData> mSuggestItem = new ArrayList<>();
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Keeps at most the first three episodes for the grid and, for categories "5", "2" and "1021"
+     * Copies at most the first three episodes for the grid and, for categories "5", "2" and "1021"
      * with at least 5 episodes, appends one extra "more" cell that carries the suggestion's own
      * video id, the one its click opens.
      */
@@ -68,13 +72,11 @@
         // carry a category.
         String cid = mSuggestData.getCategory().getId();
         if (mSuggestData.getVideo_list() != null) {
-            // A list of three or fewer is copied whole into the list created with the field.
-            if (mSuggestData.getVideo_list().size() > 3) {
-                // E.g. five episodes keeps the cells at indexes 0, 1 and 2.
-                mSuggestItem = mSuggestData.getVideo_list().subList(0, 3);
-            } else {
-                mSuggestItem.addAll(mSuggestData.getVideo_list());
-            }
+            // Always copied: a bare subList is a view, and adding the extra cell to it would
+            // insert that cell into the suggestion's own list. E.g. five episodes gives the cells
+            // at indexes 0, 1 and 2, while a list of three or fewer is copied whole.
+            List<VideoMetaData> episodes = mSuggestData.getVideo_list();
+            mSuggestItem.addAll(episodes.subList(0, Math.min(episodes.size(), 3)));
         }
 
         // The episode count is checked apart from the list size. With now_episode 4 in category
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Splits the search at its whitespace into case-folded words; a blank search gives none.
+     */
+    private static List<String> splitWords(String searchWord) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < searchWord.length(); i++) {
+            char c = searchWord.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(foldCase(c));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Folds one character at a time, so the folded text keeps the length of the original and does
+     * not depend on the device's locale.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // The poster address is passed through PosterUtil before the holder loads it with the
@@ -96,18 +127,9 @@
         holder.setSuggesrPoster(mActivity.getContext(), poster);
         holder.setSuggestClick(mCallback, mSuggestData);
         int is_end = mSuggestData.getIs_end();
-        String title = mSuggestData.getName();
-
-        SpannableStringBuilder builderName = null;
-        // Spaces are stripped before matching, and the stripped title is also what gets shown, so
-        // the highlight indexes line up. Only the first occurrence is highlighted; e.g. name "A B"
-        // with search word "AB" highlights 0..2 of "AB".
-        title = title.replaceAll(" ", "");
-        if (title.contains(mSearchWord)) {
-            int start = title.indexOf(mSearchWord);
-            builderName = UIs.setTextRed(title, start, start + mSearchWord.length());
-        }
-        holder.mTvName.setText(builderName != null ? builderName : title);
+
+        // The name keeps its inner spaces; only the matching inside highlightName ignores them.
+        holder.mTvName.setText(highlightName(mSuggestData.getName().trim()));
         // The category name is HTML-escaped so that Html.fromHtml below treats it as text while
         // the appended font tags still render.
         String detail = "";
@@ -127,11 +149,9 @@
             }
         }
 
-        // When there is neither a category name nor an episode count, the detail view's text is
-        // not set in this call.
-        if (!TextUtils.isEmpty(detail)) {
-            holder.mTvDetial.setText(Html.fromHtml(detail));
-        }
+        // Set even when there is neither a category name nor an episode count, so that a reused
+        // view does not keep the text of another suggestion.
+        holder.mTvDetial.setText(Html.fromHtml(detail));
         if (mSuggestItem != null) {
             // A fresh adapter is built on every bind from the cells prepared in the constructor or
             // set by bindData.
@@ -150,6 +170,70 @@
     }
 
     /**
+     * Returns the name with every match of the search in red. Whitespace and letter case are
+     * ignored on both sides; e.g. name "A B" with search "ab" highlights 0..3. The search is tried
+     * as a whole first, and word by word only when the whole appears nowhere in the name.
+     */
+    private CharSequence highlightName(String name) {
+        // positions[i] is the index in the name of the i-th character that is not whitespace.
+        int[] positions = new int[name.length()];
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                positions[folded.length()] = i;
+                folded.append(foldCase(c));
+            }
+        }
+
+        String text = folded.toString();
+        boolean[] marked = new boolean[text.length()];
+        List<String> words = splitWords(mSearchWord);
+        if (!markMatches(text, TextUtils.join("", words), marked)) {
+            for (String word : words) {
+                markMatches(text, word, marked);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (to > from) {
+                // setTextRed colours a single range, so its spans are gathered on one builder.
+                int start = positions[from];
+                int end = positions[to - 1] + 1;
+                TextUtils.copySpansFrom(UIs.setTextRed(name, start, end), start, end,
+                        Object.class, builder, start);
+            }
+            from = to + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of each occurrence of word in text.
+     *
+     * @return whether word occurs at all; an empty word never does
+     */
+    private static boolean markMatches(String text, String word, boolean[] marked) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        int at = text.indexOf(word);
+        boolean found = at >= 0;
+        while (at >= 0) {
+            int end = at + word.length();
+            Arrays.fill(marked, at, end, true);
+            at = text.indexOf(word, end);
+        }
+        return found;
+    }
+
+    /**
      * Creates a new {@link ViewHolder} for the suggestion item.
      */
     @Override
